A finger that lands on the header's image carousel belongs to the carousel until it lifts, whichever way it then moves. The image area is as tall as the screen is wide, so a large part of the screen can refuse to pull or scroll the list. Let a screen choose that a press on the carousel which turns into a vertical drag goes to the list, while sideways swipes still page the images. It must be opt-in: screens that do not ask for it keep today's behaviour. The choice should be readable back.

The carousel's touch listener handles the start and the end of a press. On ACTION_DOWN it asks the parent not to intercept touches, and on ACTION_UP or ACTION_CANCEL it withdraws that request. Nothing looks at what happens in between, because the switch has no case for ACTION_MOVE. The carousel therefore claims a gesture before anyone knows which way the finger is going, and holds the claim until the finger is gone.

That is right for paging, since a slightly slanted swipe should not be stolen by the list. It is wrong for a finger that goes straight up or down, because a horizontal pager has no use for it. The carousel is built with the screen width as its height, so the area where this matters is a full-width square. On an ordinary portrait phone that is roughly the upper half of the screen when the list is at its top.

Take a device whose touch slop is 24 pixels. A finger lands at (540, 300) and moves to (548, 360). Today ACTION_DOWN sets the request to true, the move matches no case, and the request stays in force until the finger lifts. The list gets no chance to intercept, even though the finger has gone 60 pixels down and only 8 sideways.

With the option on, the same press records (540, 300) as its start. An early move to (545, 320) has distances of 5 and 20, both within the slop, so nothing is decided. The move to (548, 360) gives 8 and 60. The vertical distance is over the slop and larger than the horizontal one, so the direction becomes vertical and the request is withdrawn. From the next event on, the parent is free to intercept.

A sideways swipe behaves differently. From the same start, a move to (500, 310) gives 40 and 10, so the direction becomes horizontal and the request stays. If the finger later wanders to (480, 420), the vertical distance is 120 against 60, but the direction has already been settled for this press and turnsVertical returns false. A user who has begun to page an image does not lose it halfway to the list.

Deciding once per press is the reason for holding a direction at all. Comparing the distances afresh on every move would be shorter, but a long curved swipe could then flip to the list in the middle of a page turn. The three DRAG constants keep the undecided state apart from both outcomes, and beginDrag puts it back to undecided on each ACTION_DOWN, so nothing leaks from one press into the next.

The simplest alternative is to stop making the request on ACTION_DOWN and leave the list to sort it out. I reject that because a list usually intercepts as soon as its own vertical slop is passed, whatever the horizontal distance, so slanted swipes would be lost. Making the claim first and giving it back on evidence protects those swipes, and it leaves the ACTION_DOWN request just as it stands.

I also consider making the new behaviour unconditional. It is probably what most screens want, but it changes how an existing screen feels under the finger, and some may rely on the carousel staying put during a press. So mVerticalDragToList starts as false. The ACTION_MOVE case tests it before anything else, and with it off a move has no effect, exactly as now. The only extra work is that ACTION_DOWN stores a few numbers.

The threshold comes from ViewConfiguration through getScaledTouchSlop, which is the platform's own idea of when a touch becomes a drag and already accounts for density. A fixed pixel count would be jumpy on dense screens and sluggish on others. It is read once while the carousel is being set up, since the context is at hand there. A distance equal to the slop does not count yet; one of the two has to exceed it.

An exact diagonal needs a rule too. When both distances are equal and beyond the slop, say 30 and 30, the comparison dy > dx is false and the press counts as horizontal. That favours the carousel, which holds the gesture at that moment, and so the ambiguous case matches what happens today. Upward and downward drags are treated alike because the distances are absolute, which suits both scrolling the list and pulling the header.

A second finger can mislead a naive version. If positions are always read from the first pointer in the event and the original finger lifts while another stays down, the reading jumps to the other finger and looks like a long drag. So beginDrag keeps the pointer id, and turnsVertical looks that id up on each move. If it is no longer present, the method returns false and the carousel keeps the press until it ends.

The listener should keep leaving events to the carousel, so the new case only talks to the parent and breaks like the others. Withdrawing the request early does no harm at the end: ACTION_UP or ACTION_CANCEL withdraws it again, which merely repeats the same value. One thing still has to be checked on a device, namely that moves reach this listener while the inner pager is handling the press. That depends on how AdViewPager dispatches touches, as the existing ACTION_UP release probably does too.

For callers, setVerticalDragToList and isVerticalDragToList are purely additional. The list creates the header with just a context and keeps it in a private field, so a screen will probably need a small pass-through on the list before it can turn the option on. That belongs with the list and can follow separately. The class comment and the comment in the ACTION_DOWN case both describe the claim as lasting for the whole touch, so they need to mention the new exception.

Tests should feed the listener synthetic events under a parent that records the requests it receives. With the option off, a down followed by a vertical move yields only true until the up. With it on, the move to (548, 360) yields false. The swipe to (500, 310) and then (480, 420) yields no early false, and neither does the 30 by 30 diagonal. A further case should lift the first finger while a second stays down, and another should start a fresh press after a vertical one and find it claimed again.

@@ -3,7 +3,8 @@
  * places an AdViewPager inside it, sized from the screen width and without auto-run. Image ids, an
  * optional handler and the visible height are passed through the header to the carousel. While a
  * finger is on the carousel the parent is asked not to intercept touches, so horizontal swipes
- * reach the pager.
+ * reach the pager. If setVerticalDragToList is on, a press that turns into a vertical drag is given
+ * back to the parent, so the list can also be pulled or scrolled from the carousel.
  */
 package sc.xinkeqi.com.sc_kq.IXListView;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -39,6 +41,27 @@
 	private AdViewPager adViewPager;
 	
 	private int width;
+
+	/**
+	 * Directions of a press on the carousel; decided at most once per press.
+	 */
+	private final static int DRAG_UNDECIDED = 0;
+	private final static int DRAG_HORIZONTAL = 1;
+	private final static int DRAG_VERTICAL = 2;
+
+	private int mDragDirection = DRAG_UNDECIDED;
+
+	/**
+	 * Whether a vertical drag that starts on the carousel is handed to the list.
+	 */
+	private boolean mVerticalDragToList = false;
+
+	private int mTouchSlop;
+
+	// Finger that began the press, and where it went down.
+	private int mDragPointerId;
+	private float mDragStartX;
+	private float mDragStartY;
 	
 	private List<String> imgUrls=new ArrayList<>();
 	public GListViewHeader(Context context) {
@@ -56,6 +79,20 @@
 	public void setImgUrls(List<Integer> imgurls){
 		adViewPager.setViewPagerViews(imgurls);
 	}
+
+	/**
+	 * Chooses who gets a vertical drag that starts on the carousel. When true, the list may take
+	 * the gesture over once the finger has clearly moved more up or down than sideways. When false,
+	 * which is the default, the carousel keeps every press until it ends.
+	 */
+	public void setVerticalDragToList(boolean verticalDragToList) {
+		mVerticalDragToList = verticalDragToList;
+	}
+
+	public boolean isVerticalDragToList() {
+		return mVerticalDragToList;
+	}
+
 	private void initView(Context context) {
 		width= DensityUtil.getScreenW(context);
 		LayoutParams lp = new LayoutParams(
@@ -68,15 +105,23 @@
 		setGravity(Gravity.BOTTOM);
 		// The screen width is passed as the carousel height, giving a square image area.
 		adViewPager=new AdViewPager(context,null,width,false);
+		// Moves up to this distance are still a press and have no direction yet.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		adViewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 						// Stops the list from taking over the gesture while the carousel is
-						// pressed, and releases it on up or cancel; returning false leaves the
-						// event for the carousel.
+						// pressed, and releases it on up or cancel, or earlier on a vertical drag
+						// if that is asked for; returning false leaves the event for the carousel.
+						beginDrag(event);
 						adViewPager.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (mVerticalDragToList && turnsVertical(event)) {
+							adViewPager.getParent().requestDisallowInterceptTouchEvent(false);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -90,6 +135,39 @@
 		mContainer.addView(adViewPager);
 	}
 
+	/**
+	 * Remembers the finger and position that begin a press, and forgets the last direction.
+	 */
+	private void beginDrag(MotionEvent event) {
+		mDragDirection = DRAG_UNDECIDED;
+		mDragPointerId = event.getPointerId(0);
+		mDragStartX = event.getX();
+		mDragStartY = event.getY();
+	}
+
+	/**
+	 * Decides the direction of the press once it leaves the touch slop.
+	 * @return true only for the move that makes the press a vertical drag
+	 */
+	private boolean turnsVertical(MotionEvent event) {
+		if (mDragDirection != DRAG_UNDECIDED) {
+			return false;
+		}
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			// The finger that began the press has lifted; the others do not decide.
+			return false;
+		}
+		float dx = Math.abs(event.getX(index) - mDragStartX);
+		float dy = Math.abs(event.getY(index) - mDragStartY);
+		if (dx <= mTouchSlop && dy <= mTouchSlop) {
+			return false;
+		}
+		// An exact diagonal stays with the carousel.
+		mDragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		return mDragDirection == DRAG_VERTICAL;
+	}
+
 	public void setState(int state) {
 		if (state == mState)
 			return;
